A personalized past-year test always presents its question groups in the order the personalize screen holds them. Someone who practises the same selection again therefore meets the same groups in the same places, and can start answering from memory of the sequence. Let the code that starts a test ask for the groups in random order. Each group must stay whole, and question numbering and the saved groups must agree on the new order. The random order must be reproducible in tests. Starting a test without asking for this must behave exactly as it does today.

Today navigate takes the fragment, the view and the state, and none of these parameters says anything about order. Inside the withContext block it passes fragment.viewModel.groups to flattenGroupQuestions, gives each resulting item the next value of i as its userState.position, and then saves the groups that have questions through PastYearCache.saveGroups. Both steps read the view model's list directly, so the test's order is whatever order that list has. A caller that wants variety on a repeated selection has no way to ask for it here.

The right moment for the choice is just before numbering. If I shuffled only what goes to saveGroups, the cached groups would come in one order while their positions described another. If I shuffled only the numbering, the reverse mismatch would appear. So I want one local list, ordered once, that feeds both flattenGroupQuestions and saveGroups. This also means that the view model's groups are read once in the block instead of twice.

I shuffle whole groups and not single questions. The data is organised as groups with a questions collection, and a group probably exists because its questions belong together, for instance around shared text. Giving random positions to the flattened questions would scatter a group's numbers across the test while the cache still stored the group as a unit. Moving groups keeps each group's questions consecutive and in their own order, which is the safer meaning of a random test.

For the interface, I add a shuffleGroups parameter that defaults to false and a random parameter that defaults to Random.Default, both after state. LaunchPersonalizeAction calls navigate(fragment, composeView, state), and that call keeps compiling and gets the unshuffled path. I prefer a parameter to a new field in PersonalizeSettings, because those settings are stored as JSON and a one-off choice of order does not justify touching the stored format. The ordering itself goes into a small function, orderGroups, which needs neither a fragment nor a view and can therefore be tested alone.

Take a group A with two questions and a group B with one, held in the order A, B. The present lines give A's questions positions 0 and 1, give B's question position 2, and save A, B. With shuffleGroups left at false, orderGroups returns the same list, so the result is identical. With shuffleGroups set to true and a draw that puts B first, B's question gets 0, A's questions get 1 and 2, and B, A is saved.

Empty groups need no special treatment. If the view model holds A, an empty group E, and B, then E may land anywhere in the shuffled list. It contributes no items to the numbering, and the existing filter on questions.isNotEmpty() still drops it before caching. A single group comes back in the only order it can have. The check for an empty list of groups runs before any of this and is unaffected.

The shuffle must not disturb the personalize screen. The standard library's shuffled returns a new list, so the view model's list keeps its order. The question objects are shared between both lists, however, so their userState.position values do follow the shuffled order. That matches what happens now, since numbering already writes to those objects, and each start numbers them all again from 0. What still has to be checked is that the test screens keep the order of the cached groups, which is probably so.

A test should pin down that orderGroups without shuffling returns the groups as given, and that with shuffling it returns the same elements and leaves the input list alone. Two calls with equally seeded Random instances should produce the same order, which is the reason random is a parameter at all. A wider test of navigate could then verify that positions run from 0 without gaps along the saved groups. The header comment also has to mention the ordering step, because it lists what the background block does.

@@ -1,8 +1,9 @@
 /*
  * Starts a personalized past-year test from the personalize screen. With no groups it only shows a
- * short snackbar. Otherwise, on a background dispatcher, it numbers the questions, caches the
- * non-empty groups and rewrites the stored last settings as a personalized variant with the
- * state's time and question count. Back on the caller's context, and only if the scope is still
+ * short snackbar. Otherwise, on a background dispatcher, it puts the groups in their listed or a
+ * shuffled order, numbers the questions, caches the non-empty groups and rewrites the stored last
+ * settings as a personalized variant with the state's time and question count. Back on the
+ * caller's context, and only if the scope is still
  * active, it either opens the strict-mode preparation dialog or navigates to the lite or full test
  * screen, removing the personalize route from the back stack.
  */
@@ -18,6 +19,7 @@
 import com.tellefen.jeemainpreparation.app.R
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.reflect.TypeToken
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -28,10 +30,28 @@
 import utils.DeviceUtils.toJson
 
 internal object PersonalizeTestNavigator {
+    /**
+     * Returns [groups] in the order the test presents them. With [shuffle] the groups change
+     * places at random, using [random]. Groups are only moved as a whole, and the passed list
+     * keeps its own order.
+     */
+    internal fun <T> orderGroups(groups: List<T>, shuffle: Boolean, random: Random): List<T> =
+        if (shuffle) groups.shuffled(random) else groups
+
+    /**
+     * Starts the personalized test, or only shows a snackbar if there are no groups.
+     *
+     * @param shuffleGroups presents the question groups in random order. The questions of one
+     * group stay together and keep their order.
+     * @param random source of the random order. Pass a seeded one to get a repeatable order. It is
+     * not used unless [shuffleGroups] is set.
+     */
     internal suspend fun CoroutineScope.navigate(
         fragment: PersonalizeFragment,
         view: ComposeView,
-        state: PersonalizeFragment.PersonalizeViewModel.State
+        state: PersonalizeFragment.PersonalizeViewModel.State,
+        shuffleGroups: Boolean = false,
+        random: Random = Random.Default
     ) {
         if (fragment.viewModel.groups.isEmpty()) {
             val rootView = fragment.requireView()
@@ -44,14 +64,18 @@
             // Numbering, caching and settings I/O run off the calling dispatcher; the view and
             // navigation calls below run after this block returns.
             withContext(Dispatchers.Default) {
+                // Numbering and caching must use the same list, so that the positions match the
+                // order of the cached groups.
+                val groups = orderGroups(fragment.viewModel.groups, shuffleGroups, random)
+
                 // Positions run in flatten order across all groups, so three items get 0, 1 and 2.
                 // Empty groups are only dropped afterwards, when caching.
                 var i = 0
-                for (grp in flattenGroupQuestions(fragment.viewModel.groups)) {
+                for (grp in flattenGroupQuestions(groups)) {
                     grp.userState.position = i++
                 }
 
-                PastYearCache.saveGroups(fragment.viewModel.groups.filter { it.questions.isNotEmpty() })
+                PastYearCache.saveGroups(groups.filter { it.questions.isNotEmpty() })
 
                 // The last personalize settings are stored as JSON under "ls"
                 val lastSettings = getPrefs("pq-mng-v1").getString("ls", null)?.let {
